The home tab test serves two recommended news items but is satisfied as soon as one laid-out row shows the first title. A home tab that lost the second item, showed it under a wrong title or swapped the two would still pass. The test should require every served title to appear, in the order served, including rows that start out below the visible part of the list. Its check that starting the activity loads the news exactly once should also hold whatever requests the shared server recorded earlier, so the result does not depend on test order.

The news test registers a reply with two items, 晨钟暮鼓 and then 禅修入门, and waits until the adapter holds at least two rows. After that it walks the adapter positions and sets a boolean if any laid-out row carries the first title. That boolean is the only thing said about the content of the list. The second item is served, but nothing ever looks for its title.

Concretely, if the rows read 晨钟暮鼓 and then an empty title, shown becomes true on the first row and assertTrue passes. If they read 禅修入门 and then 晨钟暮鼓, shown becomes true on the second row and the test passes again, although the order is reversed. The row count in the wait does not help either, since two rows with the wrong text are still two rows. These are the mistakes a binding or ordering bug in the list would make, so I want the assertion to be about the whole sequence of titles.

The present loop also treats a row that is not laid out as simply not shown. For a check that needs one title this is harmless, but for a check that needs both it is not: the second row may sit below the visible part of the list, and then its holder is null although the tab is perfectly correct. So I cannot just collect what the loop sees today and compare it with two titles. Each position has to be brought into view first.

I put the reading into a small helper, titlesIn, which takes the RecyclerView and returns the titles in adapter order. For each position it calls scrollToPosition, waits until findViewHolderForAdapterPosition gives a holder, and reads news_title from that row. The scroll only takes effect with a later layout, so reading immediately would be a race; waitFor is already the way this class deals with asynchronous work, and it fits here as well. With the helper the test compares the result with the two served titles through assertEquals, so a failure prints both lists rather than a bare false.

One alternative is to accept whatever happens to be laid out and check that it is a prefix of the served titles. That tolerates a short screen, but it quietly drops back to checking one title whenever the second row is off screen, which is the gap I am closing. Another is to ask the adapter to create and bind holders directly. That avoids scrolling, but it tests the adapter rather than what the list on screen shows, so I prefer to scroll.

Rows without a news_title view need a rule. The present loop checks for a null title before comparing, so a list with a header or footer row is already allowed for, and I keep that: such rows add nothing to the result. Rows that do have the view always count, even when their text is empty, so a blank title makes the comparison fail instead of disappearing. An extra news row with a title fails it too, which is right, because the reply holds only two items.

Scrolling has a side effect to undo. The test goes on to find search_btn under the root and click it. If that button is part of a header row in the same list, which I can only guess at, leaving the list at its end could detach it. The helper therefore scrolls back to position 0 and waits for that row before returning. It reads the item count once at the start, so rows added while it scrolls do not extend the walk.

The request count needs care as well. It compares the number of recorded News.ListTodayIsRecommand calls with 1, but the server is shared by the class and keeps its calls from the first test to the last. If an earlier test has already caused one such request, this test sees 2 and fails although its own activity loaded the list once. Another test that starts the same activity probably does exactly that, so today's result rests on which test runs first.

I take the number of recorded calls just before the activity is built and expect exactly one more. With nothing recorded earlier that is 0 and then 1, the same demand as now; with one earlier request it is 1 and then 2, which passes, while a double load gives 3 and still fails. Restarting the server for each test would also isolate the count, but it changes the setup of the whole class for the sake of one number. The count stays ahead of the scrolling, so a request triggered by reaching the end of the list cannot disturb it. One limit remains: a request still in flight from an earlier activity could land after the number is taken.

What the test should pin down is then the exact list of two titles in served order, and exactly one new request for them. The assertTrue import goes, because the list comparison covers what the boolean said, and the opening comment has to mention the titles and their order. The helper needs ArrayList and List, and the expected value needs Arrays, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a StandInServer shared by the class and checks the home tab. The
  * first test serves two recommended news items, waits until the list holds them and the bottom
- * layout is visible, then checks that the search button starts SearchActivity. The second test
+ * layout is visible, checks that the rows show both titles in the order served, then checks that
+ * the search button starts SearchActivity. The second test
  * finds a menu entry by its label text, clicks the label's parent, then clicks the news section's
  * more link. Replies registered with answer, and the calls the server records, live on one server
  * started before the first test and stopped after the last.
@@ -11,7 +12,6 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +27,10 @@
 import britenex.buddha.search.SearchActivity;
 
 import buddha.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +69,8 @@
         // starting finds this reply.
         server.answer("News.ListTodayIsRecommand", "[{\"Id\":5,\"Title\":\"晨钟暮鼓\",\"NewsTypeId\":1,\"PubTime\":\"2026-12-01 08:00:00\",\"TotalClick\":12},"
                 + "{\"Id\":6,\"Title\":\"禅修入门\",\"NewsTypeId\":1,\"PubTime\":\"2026-12-02 08:00:00\",\"TotalClick\":3}]");
+        // The server is shared by the class, so it may already hold requests of an earlier test.
+        int callsBefore = server.calls("News.ListTodayIsRecommand").size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity adds its home tab under the tag mFragment1. The cast throws if a different
         // fragment type sits under that tag.
@@ -76,19 +82,11 @@
         // two rows and the bottom layout is visible.
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() >= 2
                 && root.findViewById(R.id.home_new_bottom_layout).getVisibility() == View.VISIBLE);
-        // Exactly one recorded request means that starting the activity loaded the list once
+        // Exactly one more recorded request means that starting the activity loaded the list once
         // before the wait ended.
-        assertEquals(1, server.calls("News.ListTodayIsRecommand").size());
-        boolean shown = false;
-        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // and such a row counts as not shown. One laid-out row with the first served title is
-            // enough to set shown.
-            RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.news_title);
-            shown |= title != null && "晨钟暮鼓".equals(title.getText().toString());
-        }
-        assertTrue(shown);
+        assertEquals(callsBefore + 1, server.calls("News.ListTodayIsRecommand").size());
+        // Every served title has a row, and the rows keep the order of the reply.
+        assertEquals(Arrays.asList("晨钟暮鼓", "禅修入门"), titlesIn(news));
 
         Screens.click(root.findViewById(R.id.search_btn));
         // Other starts may be queued ahead of the search one. The loop pops starts until it
@@ -121,4 +119,28 @@
         Screens.click(root.findViewById(R.id.app_home_more_layout));
         assertEquals(NewsHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the news titles the rows of a filled list show, in list order. Rows without a title
+     * view are left out. The list is back at its first row afterwards.
+     */
+    private static List<String> titlesIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row below the visible part has no view holder until the list is scrolled to it and
+            // laid out again.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = (TextView) row.findViewById(R.id.news_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return titles;
+    }
 }
